Toggling the captions with animation misbehaves whenever the panel is already in the requested state. A page whose caption panel is hidden can briefly flash its caption while fading out. A page whose panel is already visible dips to transparent and fades back in. Also, a fade left running from an earlier call keeps playing after a later call that asks for no animation. The panel should fade only when its visibility really changes, and it should settle immediately otherwise.

Today setCaptionVisible stores the flag in the arguments and, when the panel exists, starts the animation whenever `animate` is true. It loads fade_in or fade_out based only on the requested value, then sets VISIBLE or GONE. It never checks what the panel currently shows. Callers send the current gallery-wide state to pages that may already match it. One caller passes `isReentry` as the animate flag together with an unchanged `captionsVisible`, so an animation on an unchanged panel is a normal event, not a corner case. The layout side makes this visible: a view group still draws a child that has a running animation even if that child is not VISIBLE. A GONE panel given a fade_out is therefore probably drawn for the length of the fade, and a VISIBLE panel given a fade_in starts from transparent and flickers.

The second weakness is the non-animated path. It never touches a running animation. Suppose a fade_out from a previous toggle is still in progress and a caller (several use `false` for animate) immediately sets the panel visible again. The visibility flag becomes VISIBLE, but the fade keeps running and the panel appears to vanish before snapping back.

So the method should animate only when the target differs from what is shown, and clear any animation in every other case. I compare against `captionPanel.getVisibility() == View.VISIBLE` rather than against the exact GONE value. The layout might start the panel INVISIBLE, and a hidden panel should count as hidden whichever flag it carries. I considered having the fragment remember the last value it applied. However, the view's own visibility is the truth after inflation and after any direct change, so reading it avoids a second copy of the state. The arguments still receive the flag unconditionally, so pages whose view is built later behave exactly as before.

Worked examples. With the panel GONE, setCaptionVisible(false, true) today starts fade_out and then sets GONE, so the hidden caption is drawn while it fades. With the change, `shown` is false and equals `visible`, so no fade starts, clearAnimation runs and the panel stays GONE. With the panel VISIBLE, setCaptionVisible(false, true) behaves as today in both versions: `shown` is true and differs from false, so fade_out plays and the panel becomes GONE. The call from onCreateView passes `false`, so a freshly inflated panel only gets clearAnimation, which is harmless. The comment there about later callers choosing to animate needs softening, because a request to animate no longer guarantees a fade.

A test, probably under Robolectric, should pin down three things. After a no-change call with animate true, the panel's getAnimation() is null. After a real change with animate true, getAnimation() is non-null. A non-animated call made while a fade is pending leaves getAnimation() null and the visibility as requested. It should also check that the argument flag is updated in all cases, including when the view has been destroyed.

@@ -65,7 +65,7 @@
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// The panel is new here, so it takes its starting state without animating; later callers
-		// choose whether to animate.
+		// may ask for a fade, which then plays only if the panel's visibility really changes.
 		setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
 		return view;
 	}
@@ -78,13 +78,24 @@
 		captionPanel = null;
 	}
 
-	/** The state is kept in the arguments, so a page whose view is made later shows it too. */
+	/**
+	 * The state is kept in the arguments, so a page whose view is made later shows it too. The
+	 * panel fades only when its visibility really changes; otherwise any fade still running is
+	 * stopped so the panel settles at once in the state asked for.
+	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (captionPanel != null) {
-			if (animate) {
+			boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+			// A fade on a panel already in the wanted state would replay it: a hidden panel would
+			// be drawn again while fading out, a shown one would drop to transparent and fade in.
+			if (animate && shown != visible) {
 				captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 						visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+			} else {
+				// A fade started by an earlier call would otherwise keep playing and could show
+				// the opposite of the state set here until it ends.
+				captionPanel.clearAnimation();
 			}
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
